The encoder tests spell out the 20×10 frame size as bare numbers in several places: bitmap creation, the encoder call, the size checks and the pixel buffer length of 200. They also repeat the create-and-erase, open-configure-add-close and read-back steps inline, and the stream handed to the decoder is never closed. Every new case would copy all of that, and changing the frame size means editing numbers that must agree with each other. The tests should share one definition of the frame size and one way to encode and decode, and keep every current check.

The first test builds two ARGB_8888 bitmaps, each with createBitmap(20, 10, ...) followed by eraseColor. It paints the right half of the second one green with drawRect(10, 0, 20, 10, paint), opens a GifEncoder with the same 20 and 10, sets repeat 0 and quality 10, and adds both frames, asserting that addFrame returns true. It then reads the file back through a GifDecoder built on a FileInputStream that nothing closes, checks the status and the 20×10 frame size, and goes on to frame count, loop count, delays and colours. The second test opens with 20 and 10 again and feeds addFrame a buffer of new int[200], which is only right because 200 equals 20 times 10.

The real weakness is that one fact, the frame size, appears as separate literals in eight or so spots across two tests. Nothing ties them together. If someone widens the frame to test odd widths, they have to find the 20 in drawRect, the 200 in the pixel buffer and the width assertion, or the tests stop meaning what they say. The encode and decode sequences are also the natural building blocks of any further case, such as a single frame, more frames or other delays, and right now they can only be copied.

I want named constants WIDTH and HEIGHT next to the TemporaryFolder rule, and three small private helpers. solidFrame(argb) creates a WIDTH×HEIGHT bitmap and erases it to one colour. encode(out, frames, delays) opens an encoder for that size, sets repeat 0 and quality 10, adds each frame with its delay while still asserting that addFrame succeeds, and closes. decode(file) reads the file inside a try-with-resources, asserts STATUS_OK, asserts the frame size against the constants and returns the decoder. The test body then holds only what is specific to it: the two colours, the half-frame rectangle, the delays 100 and 250, and the expectations on count, loop, delays and pixels.

I considered making encode variadic over frame and delay pairs. Java has no clean way to mix Bitmap and int in one varargs list, and an Object... signature would throw away type checking. Two parallel arrays, Bitmap[] and int[], stay typed. encode asserts that their lengths match, so a mismatch fails loudly instead of raising an index exception halfway through the loop. I also thought about passing the repeat count and quality as parameters. No current case varies them, so they stay fixed inside encode. The loop count assertion of 0 in the test still matches the setRepeat(0) in the helper.

The checks must not weaken. The frame-size assertions move into decode, so they now run for every decoded file rather than only in this test. That is stricter, not looser. The addFrame result is still asserted for each frame, now with the frame index in the message, which helps when the second of two frames fails. STATUS_OK is still asserted. The remaining assertions on frame count, loop count, both delays and the three sampled colours stay in the test unchanged, sampling pixels (15, 5) and (2, 5) as before.

Take the first test as an example. Today the second bitmap is 20×10 filled with 0xFF1133EE, with green painted over x from 10 to 20. With the constants, drawRect(WIDTH / 2, 0, WIDTH, HEIGHT, paint) gives 20 / 2 = 10, 0, 20 and 10, the same rectangle. Sampling (2, 5) still lands in the blue half and (15, 5) in the green half. encode receives the arrays {first, second} and {100, 250}, so addFrame sees (first, 100) and then (second, 250), exactly as now. In the second test, new int[WIDTH * HEIGHT] is new int[200], so addFrame on the encoder that failed to open gets the same argument and must still return false.

The exceptions need care. The unwritable-path test catches FileNotFoundException from open, so open declares at least that. It cannot also declare IOException, which that test neither catches nor declares, but close may throw. To stay safe I declare encode and decode as throwing IOException and add the java.io.IOException import. The test method already declares throws Exception, so nothing else changes for it. The unwritable-path test does not go through encode, because it needs the exception to escape from open itself and then needs the same encoder afterwards. It keeps its inline open call, now written with the constants.

Closing the stream is a small but real gain. The decoder probably closes what it reads, but the test should not rely on that. With a TemporaryFolder, a handle left open can get in the way of cleanup on some systems. The try-with-resources block closes the stream even when read returns a bad status. The STATUS_OK assertion sits inside the block so that the stream closes before a failure propagates.

What the tests pin down stays the same: two frames, a 20×10 size, an infinite loop, delays of 100 and 250, colours within a tolerance of 4 per channel, and the open failure on a missing directory leaving addFrame returning false. The helpers change only how those facts are stated, and they make the next case a few lines long.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,30 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int WIDTH = 20;
+    private static final int HEIGHT = 10;
+
     @Test
     public void encodesFramesWithDelaysAndColours() throws Exception {
         File out = new File(tmp.getRoot(), "out.gif");
-        Bitmap first = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        first.eraseColor(0xFFCC2211);
+        Bitmap first = solidFrame(0xFFCC2211);
         // Second frame: blue left half, green right half.
-        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        second.eraseColor(0xFF1133EE);
+        Bitmap second = solidFrame(0xFF1133EE);
         Paint paint = new Paint();
         paint.setColor(0xFF22BB44);
-        new Canvas(second).drawRect(10, 0, 20, 10, paint);
+        new Canvas(second).drawRect(WIDTH / 2, 0, WIDTH, HEIGHT, paint);
 
-        GifEncoder encoder = new GifEncoder();
-        encoder.open(null, 20, 10, out.getPath());
-        encoder.setRepeat(0);
-        encoder.setQuality(10);
-        assertTrue(encoder.addFrame(first, 100));
-        assertTrue(encoder.addFrame(second, 250));
-        encoder.close();
+        encode(out, new Bitmap[] {first, second}, new int[] {100, 250});
 
-        GifDecoder decoder = new GifDecoder();
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(out)));
-        assertEquals(20, decoder.getFrameSize().width);
-        assertEquals(10, decoder.getFrameSize().height);
+        GifDecoder decoder = decode(out);
         assertEquals(2, decoder.getFrameCount());
         assertEquals(0, decoder.getLoopCount());
         assertEquals(100, decoder.getDelay(0));
@@ -68,12 +61,42 @@
     public void unwritablePathFailsAndLeavesNoEncoder() {
         GifEncoder encoder = new GifEncoder();
         try {
-            encoder.open(null, 20, 10, new File(tmp.getRoot(), "missing/out.gif").getPath());
+            encoder.open(null, WIDTH, HEIGHT, new File(tmp.getRoot(), "missing/out.gif").getPath());
             fail();
         } catch (FileNotFoundException expected) {
             // nativeInit returned 0
         }
-        assertFalse(encoder.addFrame(new int[200], 100));
+        assertFalse(encoder.addFrame(new int[WIDTH * HEIGHT], 100));
+    }
+
+    private static Bitmap solidFrame(int argb) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        return bitmap;
+    }
+
+    /** Encodes the frames with their delays at WIDTH x HEIGHT, looping forever, quality 10. */
+    private static void encode(File out, Bitmap[] frames, int[] delays) throws IOException {
+        assertEquals(frames.length, delays.length);
+        GifEncoder encoder = new GifEncoder();
+        encoder.open(null, WIDTH, HEIGHT, out.getPath());
+        encoder.setRepeat(0);
+        encoder.setQuality(10);
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + i, encoder.addFrame(frames[i], delays[i]));
+        }
+        encoder.close();
+    }
+
+    /** Reads the file back, checking the status and the WIDTH x HEIGHT frame size. */
+    private static GifDecoder decode(File file) throws IOException {
+        GifDecoder decoder = new GifDecoder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(GifDecoder.STATUS_OK, decoder.read(in));
+        }
+        assertEquals(WIDTH, decoder.getFrameSize().width);
+        assertEquals(HEIGHT, decoder.getFrameSize().height);
+        return decoder;
     }
 
     private static void assertColor(int expected, int actual) {
